A value list parameter can hold a current position that does not exist in its own list. Shrinking the list leaves the old position in place, and creating a parameter or setting the position accepts any number, so reading the current entry can miss the list. The position should always fit the list. Past the end becomes the last entry. Anything below -1 becomes -1, which keeps meaning "nothing current" and is the only position of an empty list. Filling an empty list makes its first entry current. Out-of-range positions must be corrected, not rejected.

PDValueListParam pairs a list with a position in that list, but nothing ties the two together. The constructor stores currentValue exactly as it arrives, and setValues hands the old position on to a new array without looking at the new length. The comment on setCurrentValue even says that readers must apply their own range rules. An index whose validity depends on another field of the same object is something the object should look after, since it is the one place that always has both.

The clearest failure is shrinking. Take three entries with position 2 and call setValues with a two-entry array. Today the result still reports 2, although the only valid positions are 0 and 1, so anything that looks up the current entry asks for one past the end. With the position fitted to the array, the same call reports 1. The dialog that edits these lists already repairs this by hand: after removing an entry it compares the index with the new size and sets size minus one if needed. Any other code that calls setValues has to remember to do the same.

That dialog also decides how I correct the value. The tempting alternative is to replace the ensure(true) lines, which can never fail, with a real range check. But the dialog calls setValues first and fixes the position afterwards, so it passes through exactly the state a strict check would refuse, and removing the last entry would start to fail. Correcting to the last entry gives the same answer the dialog computes itself, so its follow-up call becomes redundant but harmless. For an emptied list both arrive at -1.

So -1 has to stay legal. It is what size minus one gives for an empty list, and it is probably also what a list control reports when nothing is selected. I keep it as given on a non-empty list too, because turning it into 0 would select something nobody chose. Numbers below -1 carry no further meaning, so they become -1. With three entries, setting -5 reports -5 today and will report -1, setting 7 reports 7 today and will report 2, and 0, 1, 2 and -1 come back untouched.

The rule belongs in the private constructor, because create, setValues and setCurrentValue all go through it. Repeating it in each of those methods would leave room for one of them to drift. Doing it in getCurrentValue instead would leave a bad number in the field, and the caller would see one position while the object held another. Fitting once at construction means the stored number is the one everybody sees. Both create and setValues refuse a null array before constructing, so asking the array for its size there is safe.

Empty lists need one more step. Suppose a parameter is created with an empty array and position 0, then given one entry. Today the 0 survives and happens to become valid. With fitting alone, the 0 would turn into -1 at creation and stay -1 after the entry arrives, which would make this case worse than it is now. The other route is already bad today: a list emptied by the dialog carries -1, and refilling it through setValues keeps -1. An empty list had no entry to choose, so its -1 is no choice worth preserving. When the present array is empty, setValues therefore starts from position 0, and the constructor fits that to the new array. One new entry gives 0, and another empty array gives -1 again. A caller that sets its own position after adding still gets that position.

What I cannot solve here is an entry removed before the current one. With position 2 of four entries, dropping the first leaves the number 2 valid but pointing at a different entry. setValues receives only the new array and has no idea which entry went away, so guessing would be wrong for plain replacements. The number stays as it is whenever it fits, and I limit the promise to a position that exists.

There are consequences callers can notice. Creating a parameter with an empty list and 0 now reports -1. Two parameters that differ only in how far their positions overshoot the same list end up holding the same position. Someone who sets a position before adding the entry it refers to loses it, so entries have to come first; the dialog probably works in that order already, but that still has to be checked. If saved parameters contain a stale position, they probably come in through create and will be corrected rather than refused, which is the kinder result.

The comments have to follow. The class comment says any int is accepted and unchecked, and the one on setCurrentValue sends readers off to do their own range checks; both become false. I also want getCurrentValue to state what it promises, including that -1 remains possible, because a reader must still handle that before looking up an entry. I leave the ensure(true) lines alone, since they have no effect on any of this.

A test should pin the boundaries: with three entries, positions 2 and 3 both report 2, while -1 and -2 both report -1. It should shrink a list past its position and expect the last entry, shrink it without reaching the position and expect no change, and empty it and expect -1. It should refill an empty list with two entries and expect 0, and replace a non-empty list whose position is -1 and expect -1 to remain. Finally, it should run the dialog's sequence of setValues followed by setCurrentValue with size minus one, and expect the same position before and after the second call.

@@ -1,8 +1,10 @@
 /*
- * Pairs a ValueArray with an int currentValue; neither field can change after construction. create
- * and setValues reject a null array. currentValue accepts any int, including negatives, and
- * nothing here checks it against the array. Equality needs arrays that are equal by ValueArray.eq
- * and identical ints, and hashCode caches an XOR of both.
+ * Pairs a ValueArray with an int currentValue, the position of the current entry in that array;
+ * neither field can change after construction. create and setValues reject a null array.
+ * currentValue is always a position that exists in the array, or -1 when no entry is current. A
+ * position outside that range is moved to the nearest allowed one and never rejected. Equality
+ * needs arrays that are equal by ValueArray.eq and identical ints, and hashCode caches an XOR of
+ * both.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -13,6 +15,13 @@
    private final ValueArray values;
    private final int currentValue;
 
+   /** The position held when no entry is current; the only one an empty array allows. */
+   private static final int NO_CURRENT_VALUE = -1;
+
+   /**
+    * A currentValue that does not exist in values is corrected as described at fitCurrentValue, so
+    * the result may report another position than the one passed in.
+    */
    public static PDValueListParam create(
          ValueArray values, int currentValue) {
       SchemaException.ensure(values != null);
@@ -22,21 +31,45 @@
    private PDValueListParam(
          ValueArray values, int currentValue) {
       this.values = values;
-      this.currentValue = currentValue;
+      // Every instance is built here, so no other method has to check the position.
+      this.currentValue = fitCurrentValue(values, currentValue);
    }
    public ValueArray getValues() { return values; }
+   /**
+    * Returns a position that exists in getValues, or -1 when no entry is current. It is always -1
+    * when the array is empty.
+    */
    public int getCurrentValue() { return currentValue; }
+   /**
+    * Keeps the current position if it exists in the new array, and otherwise moves it to the last
+    * entry. If the present array is empty, the first entry of the new one becomes current.
+    */
    public PDValueListParam setValues(ValueArray values) {
+      final int position;
       SchemaException.ensure(values != null);
-      return new PDValueListParam(values, currentValue);
+      // With an empty array -1 was the only possible position, so it is not a choice to carry over.
+      position = (this.values.size() == 0) ? 0 : currentValue;
+      return new PDValueListParam(values, position);
    }
    /**
-    * Any int is stored as given, with no check against values, so code that reads getCurrentValue
-    * must apply its own range rules.
+    * Any int is accepted, but one that does not exist in the present array is corrected: past the
+    * end becomes the last entry, below -1 becomes -1. To make a new entry current, call setValues
+    * with the longer array first.
     */
    public PDValueListParam setCurrentValue(int currentValue) {
       SchemaException.ensure(true);
       return new PDValueListParam(values, currentValue);
+   }
+   /**
+    * Returns the allowed position nearest to currentValue. The range runs from -1 to the last entry
+    * of values, so an empty array always gives -1.
+    */
+   private static int fitCurrentValue(ValueArray values, int currentValue) {
+      final int last;
+      last = values.size() - 1;
+      if (currentValue > last) return last;
+      if (currentValue < NO_CURRENT_VALUE) return NO_CURRENT_VALUE;
+      return currentValue;
    }
    @Override
    public boolean equals(Object obj) {
